On the gender settings screen, the chosen gender is shown only by a drawn background. Nothing in this screen's code passes that choice on to accessibility services, so someone using a screen reader may not be able to tell which option is chosen before saving. The three options should be presented as radio buttons, and each should be reported as checked exactly when it carries the visible mark, both for the gender loaded from the profile and after the user picks another one. The marks drawn on the screen should stay as they are today.

The screen marks a gender in two observers, and both do it purely by drawing. The state observer sets every child's background in rgGenders to null and then puts bg_radio_button_checked on the child at it.type.order. The gender observer puts the same drawable on the child at selectedIndex. A background drawable carries no meaning for accessibility services, and neither observer touches any other property of the child. Whatever the options report about themselves therefore does not follow the mark.

For example, if state arrives with a type whose order is 1, the present lines give child 1 the checked drawable and leave its isSelected at false, like that of its neighbours. With the new lines, child 1 gets the same drawable and isSelected becomes true, while the other children get a null background and isSelected false. An accessibility node built for child 1 then says it is a checkable RadioButton that is checked, and the nodes for the other two options say they are not checked.

The main risk is that the drawing and the reported state drift apart, because there are two places that mark an option. I want one function, setGenderChecked, that changes the background and isSelected together, and I want both observers to go through it. Setting isSelected separately next to each setBackgroundResource call would also work, but the next person to add a marking path could easily forget half of it.

Setting isSelected alone would be the smallest solution, but these options form a single choice, and the natural description of that is a radio button with a checked state. Replacing the buttons with real RadioButton widgets would reach into the layout and could change how the screen looks, which is more than this needs. An AccessibilityDelegateCompat lets me describe the existing views properly and leave their appearance alone. It reads host.isSelected, so it needs no state of its own and one instance can serve btnMale, btnFemale and btnOther. It also clears isSelected on the node, because otherwise a reader could announce the same fact twice, once as selected and once as checked.

In the state observer I prefer one pass with forEachIndexed over clearing everything and then marking one child. If the same state arrives again, a clear-then-mark sequence would switch isSelected off and on for the option that is already chosen, and each switch can send an accessibility event. Comparing index with it.type.order gives each child its final value directly. The out-of-range case keeps its meaning: with an order of 7 and three children, getChildAt returns null today and nothing is marked, and in the single pass no index equals 7, so again nothing is marked.

The gender observer currently adds its mark without clearing the others, and I am leaving that alone. Clearing there would decide which of the two sources wins, and that depends on how the view model fills state and gender, which still has to be checked. The consequence is that if gender arrives after state and names a different option, two options are drawn as marked and both are reported as checked. That is at least faithful to the picture, and if the drawing is corrected later, the reported state follows because both go through the same function. The selectedIndex >= 0 guard stays, so a gender missing from genders still marks nothing.

One side effect needs a look on a device. isSelected is also a drawable state, so a text colour or foreground with a selected variant would start to react to it. The options' styling probably has no such variant, since the mark is set by hand, but that should be confirmed. The genders list keeps its contents and order, which matters because a menu listener elsewhere also looks genders up by position.

A test should drive state with an order of 1 and check that only child 1 has isSelected true and a node that is checkable and checked. It should then move to order 0 and check that child 1 is no longer checked. A second case should use an order beyond the last child and expect no checked option, and a third should deliver only a gender and expect the matching option to be checked. Listening to the screen once with a screen reader is still worthwhile, because the wording of the announcement is up to the reader.

@@ -4,14 +4,18 @@
  * checked background in rgGenders comes from two sources. state clears every child and marks the
  * one at type.order, while gender marks the child at the gender's index in genders without
  * clearing the rest. isLoading blocks input, a success event pops the back stack, and the
- * activity-scoped MainViewModel's eventFlags re-tint the save icon.
+ * activity-scoped MainViewModel's eventFlags re-tint the save icon. Accessibility services see the
+ * three buttons as radio buttons that are checked whenever they carry the checked background.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.gender
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.get
 import androidx.core.view.updatePadding
@@ -43,6 +47,29 @@
     // Selectable genders: every value except the last one
     private val genders = Gender.values().dropLast(1)
 
+    // Presents an option as a radio button. Its checked state follows isSelected, which
+    // setGenderChecked keeps in step with the checked background.
+    private val genderOptionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it, so the option isn't announced as selected as well
+            info.isSelected = false
+        }
+    }
+
+    // Changes the visible mark and the state reported to accessibility services together
+    private fun setGenderChecked(option: View, checked: Boolean) {
+        if (checked) {
+            option.setBackgroundResource(R.drawable.bg_radio_button_checked)
+        } else {
+            option.background = null
+        }
+        option.isSelected = checked
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         with(binding) {
@@ -63,6 +90,9 @@
             }
             btnFemale.setOnClickListener { viewModel.onGenderChanged(Gender.FEMALE) }
             btnOther.setOnClickListener { viewModel.onGenderChanged(Gender.OTHER) }
+            listOf(btnMale, btnFemale, btnOther).forEach { option ->
+                ViewCompat.setAccessibilityDelegate(option, genderOptionDelegate)
+            }
             spinner.indeterminateTintList = EventState.getEventColorStateList()
             btnSaveGender.iconTint = EventState.getEventColorStateList()
             btnSaveGender.setOnClickListener {
@@ -73,10 +103,10 @@
         // it.type.order is used directly as a child index of rgGenders. The other children lose
         // the checked background, so only the chosen gender shows it.
         viewModel.state.observe(viewLifecycleOwner) {
-            binding.rgGenders.children.forEach { child -> child.background = null }
-            // getChildAt returns null when order is out of range, and the safe call then leaves
-            // every child unmarked.
-            binding.rgGenders.getChildAt(it.type.order)?.setBackgroundResource(R.drawable.bg_radio_button_checked)
+            // When order is out of range, no index matches it and every child is left unmarked.
+            binding.rgGenders.children.forEachIndexed { index, child ->
+                setGenderChecked(child, index == it.type.order)
+            }
         }
 
         viewModel.gender.observe(viewLifecycleOwner) {
@@ -86,7 +116,7 @@
                 // The dropped last value gives -1, so nothing is marked.
                 val selectedIndex = genders.indexOf(it)
                 if (selectedIndex >= 0) {
-                    (binding.rgGenders[selectedIndex]).setBackgroundResource(R.drawable.bg_radio_button_checked)
+                    setGenderChecked(binding.rgGenders[selectedIndex], true)
                 }
             }
         }
